Opening a tapped service is harder to follow than it should be. The rule that service types 2 and 3 need at least one reservation is written out twice, once per type, and the same company, category and service ids are spelled out again for every destination that takes them. A change to the rule has to be made in two places and is easy to get half right. Please tidy openService so that the rule and the ids are each stated once. Every type must still lead to the same destination, or to none, exactly as today.

openService picks a navigation direction from the typeId of the tapped ServiceItem. The when that does this mixes two questions: may this service be opened at all, and where does it lead. For typeIds 1, 4, 6 and 7 only the second question matters. For 2 and 3 the branch first tests serviceItem.reservations.isNullOrEmpty(), calls showCartWarning and returns if that holds, and only otherwise builds a direction. Those two branches match line for line except for the action they end in, actionToServiceSelection or actionToServiceMenu.

The second repetition is the argument list. Four destinations, detail, selection, menu and order, all take serviceItem.companyId, serviceItem.categoryId and serviceItem.id in that order, each spread over several lines with a trailing comment naming the argument. The useful information, which type goes to which screen, is thinly scattered through that. The real risk is in the reservation rule: showCartWarning has an empty body today, with a comment saying no warning is shown yet, so somebody will probably come back to this flow, and two copies of the test invite a fix that reaches only one type.

I want the reservation question answered before the when begins. A small private function, lacksRequiredReservation, takes the item and returns true only when its type is 2 or 3 and its reservations are null or empty. openService asks it first, and on true calls showCartWarning and returns. After that the when has a single job, and the branches for 2 and 3 become one line each, just like the one for 1, 4 and 6.

The ids go into three locals, companyId, categoryId and serviceId, read once after the guard. Their names say what the trailing comments said, so those comments can go without losing anything. The argument order stays company, category, service in all four calls, which matters because the arguments are positional and at least the first two could be swapped without the compiler objecting if their types match, as they probably do.

An alternative is to keep everything inside the when, with a shared branch for 2 and 3 that tests the reservations and then tells the two types apart again to choose the action. That removes one copy of the test but asks about the type twice inside one branch, and the early return stays buried in the middle of an expression. Another is a helper that receives the action as a function argument; it would hide the destination behind an extra layer for the sake of two callers. A guard in front reads more plainly than either.

Inside lacksRequiredReservation I use a when on typeId with 2 and 3 as labels, rather than a membership test on a set or range. The present code already matches typeId against integer literals as when labels, so the same form is certain to suit whatever integral type the property has. It also means reservations is not looked at for any other type, which is how the present branches behave too.

Two inputs show that the outcome holds. Take typeId 3, companyId 10, categoryId 4, id 25 and one reservation. At present the branch for 3 finds a non-empty list and builds actionToServiceMenu(10, 4, 25). With the guard, lacksRequiredReservation gives false, the locals hold 10, 4 and 25, and the when yields the same call. Now take typeId 2 with an empty list. At present the branch calls showCartWarning and returns before any direction exists; afterwards the guard does just that, once, and the when is never reached.

The cases at the edges are the ones where the rule must not spread. A service of type 1 with null reservations opens the detail screen today and has to go on doing so; the function answers false for it through its else branch. An unknown value such as 9 also gets false there, so it falls through to the else of the when and returns without showCartWarning being called, as it does now. Type 5 leads to a PDF or web view and depends on pdfUrl alone, so its branch needs no change.

Nothing outside needs to follow. The signature of openService is untouched, and showCartWarning stays public with its empty body. ServiceListAdapter is constructed with this view model and probably calls openService when a row is tapped; that call would compile and behave as before. The description at the top of the file says only that the direction is chosen by typeId, so I extend it to mention the reservation check, which now stands as a step of its own.

A test should pin the routing as a table: each typeId from 1 to 7 with a filled reservation list and distinct values for the three ids, so that a swapped argument shows up. Next to that, types 2 and 3 with null and with an empty list should produce no navigation, type 1 with null reservations should still navigate, and a value outside 1 to 7 should do nothing. How navigation is observed depends on BaseViewModel, so the way to capture the direction still has to be checked there.

@@ -3,8 +3,9 @@
  * items as a loading, success or error Resource, after mapping each domain Service to a
  * ServiceItem on the io scheduler. It also answers synchronous lookups: a category fetched by
  * blocking on CategoryUseCase, and a month abbreviation cut from a date string. openService turns
- * a tapped ServiceItem into a navigation direction chosen by its typeId. Running loads are held in
- * one CompositeDisposable that onCleared disposes.
+ * a tapped ServiceItem into a navigation direction chosen by its typeId, once it has checked that
+ * a type which needs a reservation has one. Running loads are held in one CompositeDisposable that
+ * onCleared disposes.
  */
 package uno.intersoft.arenacampsites.presentation.main.services
 
@@ -104,37 +105,22 @@
         // No warning is shown yet.
     }
     fun openService(serviceItem: ServiceItem) {
+        // Without a reservation that its type needs, the warning hook runs and the method returns
+        // without navigating.
+        if (lacksRequiredReservation(serviceItem)) {
+            showCartWarning()
+            return
+        }
+
+        val companyId = serviceItem.companyId
+        val categoryId = serviceItem.categoryId
+        val serviceId = serviceItem.id
         val direction = when (serviceItem.typeId) {
                      1
                 ,    4
-                ,    6 -> ServiceListDirections.actionToServiceDetail(
-                            serviceItem.companyId,   //company_id
-                            serviceItem.categoryId,  //category_id
-                            serviceItem.id)          //service_id
-                     // Types 2 and 3 need at least one reservation: with a null or empty list the
-                     // warning hook runs and the method returns without navigating.
-                     2    ->  {
-                             if (serviceItem.reservations.isNullOrEmpty()) {
-                                 showCartWarning()
-                                 return
-                             } else {
-                                 ServiceListDirections.actionToServiceSelection(
-                                    serviceItem.companyId,   //company_id
-                                    serviceItem.categoryId,  //category_id
-                                    serviceItem.id)          //service_id
-                             }
-                         }
-                     3    -> {
-                             if (serviceItem.reservations.isNullOrEmpty()) {
-                                 showCartWarning()
-                                 return
-                             } else {
-                                 ServiceListDirections.actionToServiceMenu(
-                                     serviceItem.companyId,   //company_id
-                                     serviceItem.categoryId,  //category_id
-                                     serviceItem.id)          //service_id
-                             }
-                         }
+                ,    6 -> ServiceListDirections.actionToServiceDetail(companyId, categoryId, serviceId)
+                     2    -> ServiceListDirections.actionToServiceSelection(companyId, categoryId, serviceId)
+                     3    -> ServiceListDirections.actionToServiceMenu(companyId, categoryId, serviceId)
                      5    -> {
                              // The check is case-sensitive, so a link ending in ".PDF" opens in
                              // the web view.
@@ -143,10 +129,7 @@
                              else
                                  ServiceListDirections.actionToWebView(serviceItem.pdfUrl)
                          }
-                     7    -> ServiceListDirections.actionToServiceOrder(
-                                 serviceItem.companyId,   //company_id
-                                 serviceItem.categoryId,  //category_id
-                                 serviceItem.id)          //service_id
+                     7    -> ServiceListDirections.actionToServiceOrder(companyId, categoryId, serviceId)
                      else -> return }
 
         // Only typeIds 1 to 7 reach this point, because every other value has already returned;
@@ -161,6 +144,17 @@
         super.onCleared()
     }
 
+    /**
+     * Types 2 and 3 need at least one reservation, so a null or empty list gives true for them.
+     * Every other type gives false whatever its reservations are.
+     */
+    private fun lacksRequiredReservation(serviceItem: ServiceItem): Boolean {
+        return when (serviceItem.typeId) {
+            2, 3 -> serviceItem.reservations.isNullOrEmpty()
+            else -> false
+        }
+    }
+
     private object ItemsMapper : Function<List<Service>, List<ServiceItem>> {
 
         override fun apply(t: List<Service>): List<ServiceItem> {
